A download stores its total size, but it offers no way to tell how far a transfer has got. Any screen or notification that shows progress has to do that arithmetic itself, including the case where the total is not a usable number. Let a download report the whole percentage done and the bytes still missing for a given number of received bytes. When the total is zero or negative, it should answer "unknown" instead of a misleading figure.

The class holds `totalSize` as a plain `Long` that is mapped to `total_size`, and nothing next to it says what a zero or negative value means. Code that wants a percentage has to divide by it directly. That works for ordinary values, but a total of 0 makes a `Long` division throw `ArithmeticException`. A total of -1, a common way to say that no length is known, turns 500 received bytes into -50000 percent. The rule for an unusable total belongs beside the field, so that each caller does not have to invent its own.

I want two small member functions, `progressPercent` and `remainingSize`, and both take the received byte count as an argument. The download also carries a `log`, and reading the size from there is the obvious alternative. However, that object is probably a snapshot from when the row was loaded, while a running transfer has a newer count in hand. With a parameter, the same calculation serves both a live task and a stored row. I prefer functions to a new column or constructor property, because the constructor is called elsewhere in the program, including by the Room DAO, and the parcel format would have to follow. Functions leave the mapping, the constructor and `writeToParcel` alone.

For an unknown total I return null rather than a marker such as -1. The nullable type makes a Kotlin caller handle the case, and it leads naturally to an indeterminate progress bar. The price is that a file that is really empty, with a total of 0, also counts as unknown. I accept that, because 0 cannot be told apart from a missing length here, and an empty file has no progress worth drawing. A short comment on `totalSize` records the rule.

The received count can also fall outside the expected range, for example when the server sends more than it announced. I clamp it to between 0 and the total, so the percentage stays within 0 to 100 and the remainder never goes negative. Integer division rounds down, so 100 appears only when every byte is there. Because `totalSize` is a `var`, each function copies it to a local first; otherwise the check and the division could see different values. Multiplying by 100 before dividing could overflow a `Long` only at tens of petabytes, which I can ignore.

With a total of 10 and 3 bytes received, the download itself offers only the 10 today; afterwards it answers 30 percent and 7 bytes remaining. With a total of 3 and 2 bytes received, the answers are 66 and 1. A test should pin down those two cases, 12 bytes received against a total of 10 giving 100 and 0, a negative received count giving 0 percent, and null from both functions for totals of 0 and -1.

@@ -60,6 +60,7 @@
 	@ColumnInfo(name = "origin")
 	var origin: String?,
 
+	// Zero or less counts as unknown, see progressPercent and remainingSize.
 	@ColumnInfo(name = "total_size")
 	var totalSize: Long,
 
@@ -82,6 +83,33 @@
 		parcel.readString(),
 		parcel.readParcelable(PririDexDownload::class.java.classLoader)!!
 	)
+
+	/**
+	 * Whole percent of the download that [downloadedSize] bytes make up, from 0 to 100, or null
+	 * when the total size is unknown.
+	 *
+	 * The result is rounded down, so 100 is only reached once every byte has arrived.
+	 */
+	fun progressPercent(downloadedSize: Long): Int? {
+		// totalSize can be reassigned, so the check and the division share one read of it.
+		val total = totalSize
+		if (total <= 0) {
+			return null
+		}
+		return (downloadedSize.coerceIn(0L, total) * 100 / total).toInt()
+	}
+
+	/**
+	 * Number of bytes still missing after [downloadedSize] bytes, or null when the total size is
+	 * unknown. Never negative, even if more bytes arrived than were announced.
+	 */
+	fun remainingSize(downloadedSize: Long): Long? {
+		val total = totalSize
+		if (total <= 0) {
+			return null
+		}
+		return total - downloadedSize.coerceIn(0L, total)
+	}
 
 	override fun describeContents() = 0
 
